The playlist tests follow the list being changed but hardly look at what should stay put. A song taken out of a playlist, or a deleted playlist, could take the audio file with it, and a change to one list could leak into another, without any check failing. The import test guards only the length of one existing song. Please cover this: adding, removing, renaming, deleting and importing must leave the user's existing music files and the other saved playlists exactly as they were. Losing someone's music over a playlist action would be the worst failure here.

The tests I am touching look closely at the thing being acted on. The remove test waits until `musicList("Old")` equals an empty list and then for the text 当前歌单为空. The end of the long create-and-edit test waits for Mix2 to leave the screen and checks that the flow holds only Old. What neither of these places asks is what happened to everything else on disk.

That matters because the wording of these actions is ambiguous to a careless implementation. 从当前歌单删除 removes an entry from a list, yet a wrong call could remove the file behind it. Suppose removing beta from Old also deletes beta.wav from the music folder. Under the present lines Old.json has an empty musiclist, the empty text appears, and the test passes. I want that case to fail.

The import test has a milder form of the same gap. It asserts that alpha.mp3 has length 3, and its comment says the original is left unchanged. If the file were overwritten with the bytes 9, 9, 9, the length would still be 3 and the check would pass. The lyric and click files next to it are not looked at in those lines either.

My approach is to remember what `prepare` writes. After the loop has written its six files, I read each one back as a pair of modification time and bytes, keyed by name, into `seeded`. Later, `assertSeededFilesUntouched` reads the same names again and compares the two maps. For alpha.mp3 the remembered bytes are 1, 2, 3, so the 9, 9, 9 case now gives unequal maps. If beta.wav is deleted, its value becomes null where a pair is expected, and the failure message names the file.

I read the times back instead of computing them from `now - age * 60_000L`. A file system may round a modification time, and a computed value would then fail for a reason that has nothing to do with the app. The time deserves a place in the comparison because the ages are deliberately staggered by the fixture, and a stray touch would change which song counts as newer.

I compare only the names that `prepare` wrote, not the full folder listing. The import test is supposed to add delta.mp3 and alpha-1.mp3, so a full listing would need an exception there. It would also tie the check to whatever else the app may keep in that folder, which I have no reason to pin down. To have the names at hand, the list in the loop header becomes a local `ages`, with the same pairs and the same order.

For the playlist actions I add a second check on top, `assertLibraryUntouched`, which also waits until the manager's `allFilesFlow` holds alpha and beta. A file can survive on disk while the app drops it from its library, and a user would see that as a lost song. I expect `name` on those entries to be the file name without its extension; this is probably so, and it is the one assumption I would confirm first. The import test uses only the disk check, since its library is meant to grow.

Leaks between playlists need two playlists, and `prepare` saves only Old. I considered writing a second one there, but the create-and-edit test ends by expecting exactly `listOf("Old")`, and I do not want to loosen that. So a helper, `savePlaylist`, writes the JSON file in the same shape as Old, reloads the playlists through the manager and waits for the name to appear. Only the tests that need a neighbour call it.

The first new test adds alpha to Up from the row menu on the all tab. Up starts as beta.wav and must become beta.wav, alpha.mp3, while Old must remain beta.wav alone. Then it opens both tabs, because an app that shared one in-memory list between playlists could write the right files and still draw the wrong rows: Old must show no alpha, and Up must show it.

The second removes beta from Old while Up holds alpha and beta. The song is deliberately in both lists, which is the sharpest form of the case: removal by song name across all playlists would shrink Up to alpha.mp3. The test expects Old to be empty and Up to keep both entries in order, and then looks for both rows on the Up tab.

The third and fourth cover renaming and deleting. Renaming Up to Up2 must carry the two entries across, drop the old file, and leave Old as it is. Deleting Up, which shares beta with Old, must remove Up.json only; afterwards the Old tab still shows beta and not alpha. I keep these apart so that a failure says which action did the damage.

Waiting needs a little care. A check that something did not happen can pass simply because it runs too early, so each test first waits for the positive result, such as the rewritten musiclist or the missing Up.json, and only then looks at the bystanders. That does not exclude damage done still later in the background, but it catches anything done in or before the step that saves the list. Where a tab switch has to be proven, I wait on a row that differs between the tabs.

The existing tests also gain the checks at their ends. The create-and-edit test adds, moves, removes, renames and deletes in one run, so verifying Old and the library there covers combinations that the single-action tests do not. The import test keeps its length assertion and its toast check; between them it now also compares every seeded file and confirms that Old has not picked up an imported song and that no extra playlist has appeared.

No present assertion goes away or becomes weaker, and the app itself is not touched. The opening comment lists what the checks cover, so it has to mention the files and playlists that stay as they were. No new import is needed, because `JSONObject.quote` and the standard collection functions are enough to write the second playlist and compare the maps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library and playlist screens of MainActivity under Robolectric, on a music folder
  * of three-byte files and one saved playlist. The checks cover rows on screen, the manager's
- * flows, toasts and the playlist JSON on disk. prepare fills the folder with audio, lyric, click,
+ * flows, toasts, the playlist JSON on disk, and that the music files and the playlists an action is
+ * not about stay as they were. prepare fills the folder with audio, lyric, click,
  * video and text files of staggered ages before the app starts. The tests then act through the UI,
  * telling popup items from on-screen text by their ancestors, and wait for the playlist files to
  * be rewritten. Sharing is followed into the chooser intent and the FileProvider, and importing is
@@ -59,6 +60,11 @@
      */
     private lateinit var music: File
     private lateinit var lists: File
+    /**
+     * What prepare wrote into the music folder: modification time and bytes by file name. No
+     * playlist action and no import may change any of it.
+     */
+    private lateinit var seeded: Map<String, Pair<Long, List<Byte>>?>
 
     @get:Rule
     val start = HostRule.around(compose) { app -> prepare(app) }
@@ -75,9 +81,12 @@
         // Ages are in minutes: alpha's files are 3, beta 2, clip and notes 1. alpha.lrc and
         // alpha.click give alpha its lyric and click flags, clip.mp4 is a video and notes.txt has
         // an unrelated type.
-        for ((name, age) in listOf("alpha.mp3" to 3, "alpha.lrc" to 3, "alpha.click" to 3, "beta.wav" to 2, "clip.mp4" to 1, "notes.txt" to 1)) {
+        val ages = listOf("alpha.mp3" to 3, "alpha.lrc" to 3, "alpha.click" to 3, "beta.wav" to 2, "clip.mp4" to 1, "notes.txt" to 1)
+        for ((name, age) in ages) {
             File(music, name).apply { writeBytes(byteArrayOf(1, 2, 3)); setLastModified(now - age * 60_000L) }
         }
+        // Read back from disk, since the file system may round the times set above.
+        seeded = ages.associate { (name, _) -> name to stateOf(name) }
         lists = File(app.filesDir, "playlists").apply { mkdirs() }
         // Old holds beta.wav only, so opening it hides alpha.
         File(lists, "Old.json").writeText("""{"listname":"Old","musiclist":["beta.wav"]}""")
@@ -111,6 +120,32 @@
      */
     private fun musicList(name: String) = File(lists, "$name.json").takeIf { it.exists() }
         ?.let { JSONObject(it.readText()).getJSONArray("musiclist").let { a -> (0 until a.length()).map(a::getString) } }
+    /**
+     * Modification time and bytes of one file in the music folder, or null when it is gone.
+     */
+    private fun stateOf(name: String) = File(music, name).takeIf { it.exists() }
+        ?.let { it.lastModified() to it.readBytes().toList() }
+    /**
+     * Looks only at the files prepare wrote, so an import may add others beside them.
+     */
+    private fun assertSeededFilesUntouched() = assertEquals(seeded, seeded.keys.associateWith { stateOf(it) })
+    /**
+     * For the playlist actions: the files are as prepare left them and the manager still lists
+     * both songs.
+     */
+    private fun assertLibraryUntouched() {
+        assertSeededFilesUntouched()
+        waitFor { manager().allFilesFlow.value.map { it.name }.sorted() == listOf("alpha", "beta") }
+    }
+    /**
+     * Saves a playlist beside Old and waits for its tab, for the tests that need a second list.
+     */
+    private fun savePlaylist(name: String, vararg songs: String) {
+        val list = songs.joinToString(",", "[", "]") { JSONObject.quote(it) }
+        File(lists, "$name.json").writeText("""{"listname":"$name","musiclist":$list}""")
+        manager().reloadPlaylists()
+        waitText(name)
+    }
 
     @Test
     fun job2_libraryScanFillsTheAllTab() {
@@ -206,6 +241,9 @@
         waitFor { compose.onAllNodes(hasText("Mix2")).fetchSemanticsNodes().isEmpty() }
         // Only Old remains in the manager's playlists flow.
         assertEquals(listOf("Old"), manager().playlistsFlow.value.map { it.name })
+        // Old was no part of any of this, and the songs outlive the playlist that held them.
+        assertEquals(listOf("beta.wav"), musicList("Old"))
+        assertLibraryUntouched()
     }
 
     @Test
@@ -221,6 +259,78 @@
         // empty-list text.
         waitFor { musicList("Old") == emptyList<String>() }
         waitText("当前歌单为空")
+        // Only the entry goes; beta.wav itself stays in the music folder and in the library.
+        assertLibraryUntouched()
+    }
+
+    @Test
+    fun job4_addingToOnePlaylistLeavesTheOtherAlone() {
+        waitText("alpha")
+        savePlaylist("Up", "beta.wav")
+        // Row 1 on the all tab is alpha, the older of the two songs.
+        compose.onAllNodesWithContentDescription("歌单操作")[1].performClick()
+        inPopup("Up").performClick()
+        waitFor { musicList("Up") == listOf("beta.wav", "alpha.mp3") }
+        assertEquals(listOf("beta.wav"), musicList("Old"))
+        // The tabs agree with the files: alpha is missing from Old and present in Up.
+        notInPopup("Old").performClick()
+        waitGone("alpha")
+        compose.onNodeWithText("beta").assertExists()
+        notInPopup("Up").performClick()
+        waitText("alpha")
+        assertLibraryUntouched()
+    }
+
+    @Test
+    fun job4_removingFromOnePlaylistLeavesTheOtherAlone() {
+        waitText("alpha")
+        // beta is in both playlists, so a removal by song name alone would reach Up as well.
+        savePlaylist("Up", "alpha.mp3", "beta.wav")
+        notInPopup("Old").performClick()
+        waitGone("alpha")
+        compose.onNodeWithContentDescription("歌单操作").performClick()
+        inPopup("从当前歌单删除").performClick()
+        waitFor { musicList("Old") == emptyList<String>() }
+        assertEquals(listOf("alpha.mp3", "beta.wav"), musicList("Up"))
+        notInPopup("Up").performClick()
+        waitText("alpha")
+        compose.onNodeWithText("beta").assertExists()
+        assertLibraryUntouched()
+    }
+
+    @Test
+    fun job4_renamingAPlaylistLeavesTheOtherAlone() {
+        waitText("alpha")
+        savePlaylist("Up", "alpha.mp3", "beta.wav")
+        notInPopup("Up").performClick()
+        compose.waitForIdle()
+        menu("编辑歌单")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("Up2")
+        compose.onNodeWithText("重命名").performClick()
+        waitFor { musicList("Up2") == listOf("alpha.mp3", "beta.wav") }
+        waitFor { !File(lists, "Up.json").exists() }
+        assertEquals(listOf("beta.wav"), musicList("Old"))
+        assertLibraryUntouched()
+    }
+
+    @Test
+    fun job4_deletingAPlaylistKeepsItsSongsAndTheOther() {
+        waitText("alpha")
+        savePlaylist("Up", "alpha.mp3", "beta.wav")
+        notInPopup("Up").performClick()
+        compose.waitForIdle()
+        menu("编辑歌单")
+        compose.onNodeWithContentDescription("删除歌单").performClick()
+        compose.onNodeWithText("删除").performClick()
+        waitFor { !File(lists, "Up.json").exists() }
+        waitGone("Up")
+        assertEquals(listOf("beta.wav"), musicList("Old"))
+        assertLibraryUntouched()
+        // Old still opens and still shows the song it shared with Up.
+        notInPopup("Old").performClick()
+        waitGone("alpha")
+        waitText("beta")
     }
 
     @Test
@@ -290,6 +400,11 @@
         assertEquals("alpha.mp3", File(music, "alpha-1.mp3").readText())
         // The original three-byte alpha.mp3 is left unchanged.
         assertEquals(3, File(music, "alpha.mp3").length())
+        // So is every other file that was there before, down to its bytes and time.
+        assertSeededFilesUntouched()
+        // Imported songs join the library only, not a saved playlist.
+        assertEquals(listOf("beta.wav"), musicList("Old"))
+        assertEquals(listOf("Old"), manager().playlistsFlow.value.map { it.name })
         // The toast counts both imported documents.
         waitFor { ShadowToast.getTextOfLatestToast() == "已导入 2 个文件" }
     }
